A button field is always written with a border width of 0 and a white background, and nothing lets a caller ask for anything else. A form whose buttons need a visible outline or a shaded face therefore cannot be produced through this class. Let callers choose the border width, the gray shade of the border and the gray shade of the background before the field is written. Shades run from 0 (black) to 1 (white). Shades outside that range, and widths that are negative or not finite, should be rejected with IllegalArgumentException. Fields left alone must be written as today.

When a button field is stored, its look is fixed by literals. The border style dictionary BS gets S as its style and a W of 0, and the MK dictionary gets a BG array whose only entry is 1. A single component in BG is a gray level, so 1 is white. None of these values comes from the field object, so a caller has no way to influence them through this class.

The width alone is not enough to fix. In PDF the border of a widget takes its colour from the BC entry of MK, and a viewer that finds no BC normally paints no border, whatever W says. The present lines put only BG and TP into MK. If I exposed the width and stopped there, a caller could ask for a width of 2 and still see nothing. So the border needs a width and a colour together.

That is why I want one setter for the border that takes both the width and the shade, rather than two independent setters. With two, it would be easy to set one half and forget the other, and the class would have to decide what a shade without a width means. The background is a separate matter, so it gets its own setter. It is useful without any border.

I keep to gray levels instead of full colours. The existing background is already a one-component array, so a shade is a direct extension of what is written: the same kind of array, with the number taken from the object. Supporting RGB would mean arrays of different lengths and a richer parameter type, which is more than this gap calls for. It can be added later without disturbing the gray setters.

The defaults have to reproduce the present output. The border width starts at 0 and the background at 1, the same numbers that are written now. BC is written only when the width is greater than 0, so an untouched field gets no additional key in MK. The border shade starts at 0, black, but that value never reaches the dictionary while the width is 0. FormField2 creates these fields from a widget dictionary and a document; the constructor keeps its parameters, so that code carries on as it is.

Take a caller who wants a black outline of width 1 on a light gray face of 0.75. Today there is nothing to call, and the result is W 0, BG [1] and no BC. With the change, the border is set to 1 and 0 and the background to 0.75, and the dictionaries hold W 1, BG [0.75] and BC [0]. A caller who sets a border of width 0 and shade 0.5 gets W 0 and no BC, which is the same as leaving the border alone.

Bad values should fail where they are passed in, not end up in a document. A shade below 0 or above 1 has no meaning as a gray component, and a negative or infinite width makes no sense for a border. I phrase the checks as the negation of the valid range, so NaN is rejected too: every ordering comparison (<, <=, >, >=) with NaN is false. The border setter checks both arguments before it stores either, so a rejected call leaves the earlier settings whole.

I considered getters and decided against them. A field may be built from a dictionary that already carries its own BS and MK, and the new values are not read from there. A getter would report the default 0 or 1 for such a field and look like a statement about the document. Setters that say plainly what will be written are honest about their scope. For the same reason the class comment should mention that the choice has to be made before the field is written, because the numbers are only used at that moment.

Two things outside these lines need a check. The superclass may well have members dealing with borders or backgrounds, so I put Button into the names to avoid overriding something by accident. The BS and MK entries also go on the field's own dictionary, and where a field has child widgets, those probably carry an appearance of their own. I do not pass the new values on to them, so whether a group of children should follow the field's settings is a separate question.

A test should pin down the untouched case first: W 0, BG [1] and no BC key in MK. Then it should cover a field with width 1, border shade 0 and background 0.75, and one with a width of 0 and a shade of 0.5, where BC must stay absent. For the rejections, -1, NaN and positive infinity as widths and -0.1, 1.1 and NaN as shades are enough, with 0 and 1 accepted as the ends of the range. One more case should set a valid border, attempt an invalid one, and confirm that the first is still written.

@@ -11,7 +11,8 @@
 import a.a.a.v5.pdfobject.PdfName;
 
 /** 
- AcroForm button field.
+ AcroForm button field. Its border and background shade can be chosen before the field is
+ written.
 */
 public final class ButtonField extends FieldWidget2
 {
@@ -54,6 +55,11 @@
 
 	private int checkedIndex = 0;
 
+	// Look of the button as written to BS and MK: no border on a white background by default.
+	private double buttonBorderWidth = 0;
+	private double buttonBorderGray = 0;
+	private double buttonBackgroundGray = 1;
+
 	/** 
 	 Gets value of the field.
 	*/
@@ -72,6 +78,43 @@
 	ButtonField(Node2 field, DocumentContext context)
 	{
 		super(field, context);
+	}
+
+	/** 
+	 Sets the border that is written with the field.
+	 
+	 @param width Border width, zero for no border.
+	 @param gray Border shade in range [0,1], from black to white.
+	*/
+	public final void setButtonBorder(double width, double gray)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(width >= 0 && width <= Double.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Border width must be finite and not negative.");
+		}
+		checkGrayLevel(gray);
+		this.buttonBorderWidth = width;
+		this.buttonBorderGray = gray;
+	}
+
+	/** 
+	 Sets the background shade that is written with the field.
+	 
+	 @param gray Background shade in range [0,1], from black to white.
+	*/
+	public final void setButtonBackgroundGray(double gray)
+	{
+		checkGrayLevel(gray);
+		this.buttonBackgroundGray = gray;
+	}
+
+	private static void checkGrayLevel(double gray)
+	{
+		if (!(gray >= 0 && gray <= 1))
+		{
+			throw new IllegalArgumentException("Gray level must be in range [0,1].");
+		}
 	}
 
 	/** 
@@ -92,17 +135,24 @@
 		super.getDictionary().putEntry("Opt", new PdfArray(p.page));
 
 		PdfDictionary BS = new PdfDictionary2(p.page);
-		// Solid border style with zero width.
+		// Solid border style; the width is zero unless a border was set.
 		BS.putEntry("S", new PdfName("S"));
-		BS.putEntry("W", new PdfNumber((double)0)); // width of border
+		BS.putEntry("W", new PdfNumber(buttonBorderWidth)); // width of border
 		super.getDictionary().putEntry("BS", BS);
 
 		PdfDictionary MK = new PdfDictionary2(p.page);
 		PdfArray BG = new PdfArray(p.page);
 		MK.putEntry("BG", BG);
-		// MK TP 0 means caption only; BG [1] is a one-component gray background.
+		// MK TP 0 means caption only; BG has one component, the gray level of the background.
 		MK.putEntry("TP", new PdfNumber((double)0));
-		BG.addObject(new PdfNumber((double)1));
+		BG.addObject(new PdfNumber(buttonBackgroundGray));
+		if (buttonBorderWidth > 0)
+		{
+			// Without a border color in BC the border is not painted, whatever its width.
+			PdfArray BC = new PdfArray(p.page);
+			BC.addObject(new PdfNumber(buttonBorderGray));
+			MK.putEntry("BC", BC);
+		}
 		super.getDictionary().putEntry("MK", MK);
 
 		// Update all widgets.
